The shop settings form throws away the seller's edits without a word. Pressing the title bar's back button or the device back key closes the screen at once, even after the seller has changed prices, discounts, hours or the logo. That is easy to do by accident, and the changes are simply lost.

Leaving with unsaved changes should ask first whether to save, discard or keep editing. An untouched form should still close straight away.

Separately, closing the business-hours dialog by tapping outside it or pressing back should restore the old times, as 取消 does.

Today onLeftBtnClick calls finish() directly, and the activity does not override the back key at all. Either way out ends the screen with no look at the form. Everything the seller typed lives only in the EditTexts, the is* flags and start_time/end_time, so it vanishes. A new logo is gone too, since saveFile only swaps the logo field and the shown picture. Nothing in the screen knows whether the form differs from what initData loaded.

To tell "changed" from "untouched", I need a baseline. The cleanest point to take it is in onCreate, right after initData has run. That is also after updateLayout inside initData, which clears the fields of any switched-off discount. Taking the baseline earlier would count those clearings as edits.

I also need the current state in a form that can be compared. I plan to build one string from every input the submit reads apart from the logo:
- the shop name,
- each discount switch with its two amount fields,
- isPei and isPiao,
- start_time and end_time,
- average duration, start-ship limit, ship fee, send scope, fetch location and ps.

The baseline is that string stored in a new field. The check is a plain equals against a freshly built one.

I considered comparing the parsed doubles (limit, cut, limit1 and so on) instead of the field texts. I chose the texts because they are what the seller sees. Also, send_scope does not reset when its field is emptied, so the parsed values do not always match the screen.

The cost is a harmless false positive. initData writes amounts as the text of a double, for example "20.0". If the seller rewrites that as "20", the form counts as changed even though the submit would send "20.0" either way. Being asked once too often is better than losing an edit.

The parts of the string need a separator that ordinary typing will not produce. Otherwise text shifted from one field into the next could yield the same string. I use a control character rather than a visible one like "|".

The logo is the exception. After saveFile, logo holds the whole encoded picture, and copying that into a string on every back press is wasteful. A boolean set in saveFile, inside its existing fileName check, says the same thing more cheaply. The unsaved-changes check returns true if that flag is set or if the snapshot differs from the baseline.

For the way out, one method serves both the title-bar button and an onBackPressed override:
- If nothing changed, it calls finish() as today, so an untouched form behaves exactly as before.
- If something changed, it shows an AlertDialog with three choices. "保存" runs the normal submit, "放弃修改" finishes, and "继续编辑" just closes the dialog.

"保存" goes through the existing onClick with btn_confirm_xiugai. That way all the discount-tier and required-field checks run unchanged, and a failing check shows its usual toast while the seller stays on the screen. The screen then closes only through the existing success path in handleMsg, where arg1 is 11.

Inside the anonymous DialogInterface.OnClickListener, a bare onClick(btn_confirm_xiugai) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile. The call has to be qualified with TakeoutSellerXiugaiActivity.this. The submit turns the button unclickable while a request runs. So "保存" only calls it when btn_confirm_xiugai.isClickable(), which avoids sending a second request if back is pressed during one.

My override of onBackPressed calls finish() rather than super.onBackPressed(). For a plain activity these end the same way. BaseActivity probably adds no back-key handling of its own, but that still has to be checked.

Comparing start_time and end_time exposes an existing inconsistency in the business-hours dialog. The picker listeners write start_time and end_time as soon as a picker moves, and only the 取消 button puts oldStart and oldEnd back. Dismissing the dialog by tapping outside or pressing back is a cancel, not a negative-button click, so the restore never runs.

Example: the shop opens at "09:00", the seller moves the first picker to 10:30 and taps outside. The label still reads "09:00-…", but start_time is "10:30". The submit would quietly send that, and the new unsaved-changes check would flag a change the seller cannot see. Adding an OnCancelListener to the builder with the same two assignments as 取消 makes every way of leaving without 确定 restore the old times. In that example start_time goes back to "09:00", and the picker comment gets mended to match.

Two examples show the guard.

First, a shop loads with the new-user discount on. initData sets isJian true and fills et_jian_man with "20.0" and et_jian_jian with "5.0", and the baseline records that. The seller turns the switch off, so updateLayout sets isJian false and empties both fields. Today back closes the screen and the discount edit is silently dropped. With the guard, the current string has "false" and two empty parts where the baseline has "true", "20.0" and "5.0", so the seller gets the save/discard/continue dialog.

Second, a shop loads with the discount off, and the seller switches it on and off again. The flag and both fields end where they started, the strings are equal, and back finishes at once as today.

Edge cases:
- A successful submit still calls finish() from handleMsg without prompting, which is right because the changes were just saved.
- The 90002 error path is untouched, so after a failed save the form still counts as changed and leaving prompts again.
- If the shop had no hours, start_time and end_time are null in both strings and compare equal. Confirming the dialog then fills them and counts as a change.
- originalForm is set before any listener can ask for it, because onCreate finishes before the user can press back.

Tests should pin down several things:
- Back on an untouched form finishes without a dialog.
- Changing any single field or switch, or picking a logo, brings up the dialog.
- Toggling a switch twice leaves the form unchanged.
- Tapping outside the hours dialog after moving a picker leaves start_time and end_time at their earlier values.

The class header comment also gets a sentence about the new leaving check, so it keeps describing the whole screen.

@@ -6,7 +6,8 @@
  * switch images flip boolean flags, and updateLayout redraws every section from those flags,
  * zeroing and clearing a discount tier whenever it is off. Submit checks the fields, sends them
  * with the logo through ConsoleApi, and handleMsg closes the screen on success or makes the button
- * clickable again on error.
+ * clickable again on error. Leaving by the title bar or the back key first compares the form with
+ * its state right after loading and, when it differs, asks whether to save, discard or keep editing.
  */
 package com.cz.xfqc_seller.activity.takeout.dianpu;
 
@@ -114,6 +115,16 @@
 	 * Written by its watcher, but the submit sends the text of et_send_scope, not this value.
 	 */
 	private double send_scope;
+	/**
+	 * The form as it stood right after initData, in the text form built by buildFormSnapshot;
+	 * leaving the screen compares against it to decide whether to ask before discarding.
+	 */
+	private String originalForm;
+	/**
+	 * Set once saveFile has replaced logo with a newly chosen picture. The picture is tracked by
+	 * this flag rather than inside the snapshot, so the encoded image is not copied on every check.
+	 */
+	private boolean logoChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,9 @@
 		initData();
 		// shop is only loaded inside initData, so id can only be read after it.
 		id = shop.getId() + "";
+		// Taken after initData and its updateLayout, so text the shop loaded or the switches
+		// cleared counts as the starting point rather than as a change.
+		originalForm = buildFormSnapshot();
 	}
 
 	private void initData() {
@@ -228,7 +242,13 @@
 
 	@Override
 	public void onLeftBtnClick() {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same check as the title bar's back button.
+		confirmLeave();
 	}
 
 	@Override
@@ -677,8 +697,9 @@
 					} else {
 						minuteStr = minute + "";
 					}
-					// This updates as soon as the picker moves; 取消 puts the old times back. Submit
-					// sends start_time and end_time, not the label text.
+					// This updates as soon as the picker moves; 取消, the back key or a tap outside
+					// the dialog puts the old times back. Submit sends start_time and end_time, not
+					// the label text.
 					start_time = hourStr + ":" + minuteStr;
 				}
 			});
@@ -718,6 +739,15 @@
 
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
+					start_time = oldStart;
+					end_time = oldEnd;
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// Back key or a tap outside the dialog: same as 取消, so the label and the
+					// times that the submit sends stay in step.
 					start_time = oldStart;
 					end_time = oldEnd;
 				}
@@ -933,10 +963,83 @@
 		}
 	}
 
+	/**
+	 * Builds one string from everything the submit would send apart from the logo: the switch
+	 * flags, the business hours and the text of every field. Field texts are used rather than the
+	 * parsed amounts, so the result matches what the seller sees on screen.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		// A control character separates the parts so that text moving from one field into the
+		// next cannot give the same string.
+		String sep = "\u0001";
+		sb.append(et_shop_name.getText().toString()).append(sep);
+		sb.append(isJian).append(sep);
+		sb.append(et_jian_man.getText().toString()).append(sep);
+		sb.append(et_jian_jian.getText().toString()).append(sep);
+		sb.append(isCut1).append(sep);
+		sb.append(et_limit1.getText().toString()).append(sep);
+		sb.append(et_cut1.getText().toString()).append(sep);
+		sb.append(isCut2).append(sep);
+		sb.append(et_limit2.getText().toString()).append(sep);
+		sb.append(et_cut2.getText().toString()).append(sep);
+		sb.append(isPei).append(sep);
+		sb.append(isPiao).append(sep);
+		sb.append(start_time).append(sep);
+		sb.append(end_time).append(sep);
+		sb.append(et_average_duration.getText().toString()).append(sep);
+		sb.append(et_start_ship_limit.getText().toString()).append(sep);
+		sb.append(et_ship_fee.getText().toString()).append(sep);
+		sb.append(et_send_scope.getText().toString()).append(sep);
+		sb.append(et_tuihuo_addr.getText().toString()).append(sep);
+		sb.append(et_ps.getText().toString());
+		return sb.toString();
+	}
+
+	/**
+	 * True when a new logo was picked or anything in the form differs from the state loaded in
+	 * onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (logoChanged) {
+			return true;
+		}
+		return !buildFormSnapshot().equals(originalForm);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks whether to save the
+	 * changes through the normal submit, discard them, or keep editing. Saving runs all the submit
+	 * checks and closes the screen only when handleMsg reports success.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("店铺设置已修改，是否保存后再退出？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// A request already running has turned the button off; do not send a second one.
+				if (btn_confirm_xiugai.isClickable()) {
+					TakeoutSellerXiugaiActivity.this.onClick(btn_confirm_xiugai);
+				}
+			}
+		}).setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				finish();
+			}
+		}).setNegativeButton("继续编辑", null).create().show();
+	}
+
 	@Override
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
 		super.saveFile(bm, fileName);
 		if (!StringUtil.isNullOrEmpty(fileName)) {
+			logoChanged = true;
 			logo = bitmapToString(bm);
 			iv_account_img.setImageBitmap(ImageTools.toRoundBitmap(bm));
 		}
